When the ranking list's first page comes back empty, missing or with an error, the fragment swaps the list for its empty-state layout and hides the list. Pull-to-refresh lives on the hidden list, so the user has no way to try again short of leaving the screen. Tapping the empty-state layout should fetch the first page again. A fresh first page should also bring the list back and allow paging again. Taps while a request is still pending should be ignored, so a quick double tap does not send the same request twice.

Today the fragment has one way to reach the first page after the initial load: the onRefresh callback of the XRecyclerView's LoadingListener. That callback sets pageindex back to 1 and asks StudyNumOrderPersernter for the page. Every failure or empty result on page 1 ends in the same place. In onError with pageindex==1, in the branch for a null body or null result, in the branch for a null result on page 1, and in the branch for a zero-row first page, the code calls relativeQuesheng.setVisibility(View.VISIBLE) and xrcyc.setVisibility(View.GONE). Once the list is GONE, its pull gesture cannot be reached. Nothing in the fragment makes the list visible again, so that state is final for the fragment's lifetime.

What is missing is a retry path from the empty-state layout itself. The layout is already bound as relativeQuesheng and is what the user sees in that state, so it is the natural thing to make tappable. I attach an anonymous View.OnClickListener to it in initView. I do not route the tap through widgetClick, because that method is empty and I cannot be sure the base class registers anything with it. A direct listener does not depend on the base class at all.

The tap must do what a refresh does: set pageindex to 1 and request the page. It should also show the loading indicator, as doBusiness does for the first load, because the list is hidden and there is no spinner to pull. Three call sites already spell out the same presenter call with the member id parsed inline. A fourth copy would be one too many. I gather the call into one helper that sends a request for whatever pageindex holds. A second helper resets to page 1 and then calls the first. onRefresh, the tap and doBusiness then share one path. onLoadMore keeps its own pageindex++ before calling the shared helper, so its rollback contract with onError is unchanged.

The Integer.parseInt of the stored member id moves into that helper with its comment. It still throws before any request goes out, as it does today. I parse first and only then mark a request as pending, so a bad id never leaves the fragment believing a request is in flight.

That pending mark is a boolean field. The request helper sets it, and both onSuccess and onError clear it right after clearLoading. The tap handler returns early while it is set. Without the guard, two quick taps would send two page-1 requests. Both responses would land with pageindex==1 and both would call setListAll. That is harmless for the rows, but it wastes a request and flashes the loading indicator twice. I do not apply the guard to load-more or pull-to-refresh. Their behaviour stays as the library and today's code define it.

Retrying only helps if a good first page actually restores the list. Today, page 1 with rows calls orderAdpter.setListAll and never touches the visibility of xrcyc or relativeQuesheng. After a tap-retry the rows would go into a list that is still GONE. So the page-1 branch of onSuccess now calls a small helper that hides relativeQuesheng and shows xrcyc before replacing the rows. A second helper holds the opposite pair of visibility calls. It is used everywhere the code swaps to the empty state, so the four copies of that pair cannot drift apart. tvTishi and setNoMore stay at each call site exactly as they are now, because the branches treat them differently. onError, for example, never touches tvTishi.

The same reasoning applies to the tvTishi hint and to the no-more state. A short first page sets tvTishi VISIBLE and calls setNoMore(true). Nothing in these lines ever clears no-more, and only the zero-row case, which also hides the list, hides the hint again. A later first page with a full 10 rows, from a refresh or from a retry, would still show the hint and would probably still refuse to load more, unless the library resets that on its own. I cannot rely on that. Resetting to page 1 therefore also calls xrcyc.setNoMore(false), and the page-1 branch of onSuccess hides tvTishi before the short-page check. The short-page check then shows the hint again if it still applies. Both call the same methods the file already uses, only with the opposite value.

Take a first load that fails. Today onError sees pageindex 1, shows relativeQuesheng and hides xrcyc, and the user is stuck. With the change, a tap calls showLoading, pageindex is already 1, no-more is cleared, the pending flag is set and the request goes out. If the response carries 10 rows, onSuccess clears the flag. The page-1 branch shows the list, hides relativeQuesheng, hides tvTishi and replaces the rows. The list is then at least 10 long and page 1, so none of the end-of-list branches fire, and load-more stays enabled.

Now take a first page of 6 rows followed by a pull-to-refresh that returns 10. Today the 6-row page shows tvTishi and sets no-more. The refresh replaces the rows but leaves the hint showing and no-more set. With the change, the refresh clears no-more before sending. The 10-row response hides tvTishi, and neither short-page branch applies, so both stay cleared. A refresh that again returns 6 rows ends exactly as today: hint shown, no-more set.

The zero-row first page still works. The page-1 branch first shows the list. Further down, the size-zero branch shows the empty state and hides tvTishi, as it does today. Both happen in the same call before any frame is drawn, so the list does not flash. The null-result branch inside the non-null block can never run, since that block is only entered when the result is not null.

The failed later page is untouched. onError still decrements pageindex when it is not 1 and still calls loadMoreComplete. The only addition is clearing the pending flag, so a tap on the empty state is not blocked after a failed load-more, in case the empty state is showing from earlier.

I also update the comments that become false. The class comment now says the empty-state layout can be tapped to ask for page 1 again. The pageindex comment now says it is also reset by that retry. The onError comment notes that the empty state it shows is the retry point. The refreshComplete comment stays, because refreshComplete is still called right after the request is sent. The parseInt comment moves with the call it describes.

Callers create the fragment with its no-argument constructor, and the view binding fills the same four fields. None of that changes, since no bound field or public member is renamed.

A test should pin down a few cases. A page-1 error followed by a tap sends exactly one request with page 1 and size 10. A second tap before the response sends nothing. A successful 10-row response after that leaves xrcyc VISIBLE, relativeQuesheng GONE, tvTishi GONE and no-more cleared. A 0-row response puts the empty state back with tvTishi GONE. A failed page 3 still rolls pageindex back to 2.

@@ -4,7 +4,8 @@
  * the stored member id parsed as an int, a fixed 1, the page number and a page size of 10.
  * pageindex alone decides whether a response replaces the rows or is appended, and when paging
  * stops. The relativeQuesheng empty-state layout takes the list's place when the first page is
- * empty, missing or fails.
+ * empty, missing or fails; tapping it asks for the first page again, since the hidden list cannot
+ * be pulled to refresh.
  */
 package com.altebex.main.activity.moduler.mine.fragment;
 
@@ -49,10 +50,15 @@
     AllOrderlistAdapter allOrderlistAdapter;
     List<AllOrderListBean.BodyBean.ResultBean.OrderListBean> data = new ArrayList<>();
     /**
-     * Page number of the last request; it stays at 1 for the first load and for every refresh, and
-     * onSuccess and onError branch on it.
+     * Page number of the last request; it stays at 1 for the first load, for every refresh and for
+     * every retry from the empty-state layout, and onSuccess and onError branch on it.
      */
     int pageindex = 1;
+    /**
+     * True while a request for the list is in flight; a tap on the empty-state layout is ignored
+     * until the pending response or error arrives.
+     */
+    private boolean requesting = false;
 
     private OrderAdpter orderAdpter;
     private TextView tvName;
@@ -86,10 +92,7 @@
         xrcyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                // Integer.parseInt throws if the stored member id is not a whole number, so no
-                // request is sent.
-                mPresenter.getUserScoreOrder(MainActivity.coid, Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()), 1, pageindex, 10);
+                loadFirstPage();
                 // The refresh indicator is cleared right after the request call returns, not when
                 // onSuccess runs.
                 xrcyc.refreshComplete();
@@ -99,7 +102,19 @@
             public void onLoadMore() {
                 // The page is advanced before the request and is rolled back in onError.
                 pageindex++;
-                mPresenter.getUserScoreOrder(MainActivity.coid, Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()), 1, pageindex, 10);
+                requestCurrentPage();
+            }
+        });
+        // Tapping the empty-state layout asks for the first page again; pull-to-refresh cannot be
+        // used there because the list is hidden while that layout shows.
+        relativeQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showLoading();
+                loadFirstPage();
             }
         });
     }
@@ -112,7 +127,7 @@
     @Override
     public void doBusiness(Context mContext) {
         showLoading();
-        mPresenter.getUserScoreOrder(MainActivity.coid, Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()), 1, pageindex, 10);
+        requestCurrentPage();
     }
 
     @Override
@@ -120,9 +135,41 @@
         return new StudyNumOrderPersernter(this);
     }
 
+    /**
+     * Asks for the first page again, so the response replaces the rows and paging can go on past
+     * a short page that an earlier response ended with.
+     */
+    private void loadFirstPage() {
+        pageindex = 1;
+        xrcyc.setNoMore(false);
+        requestCurrentPage();
+    }
+
+    /** Asks the presenter for page pageindex with a page size of 10. */
+    private void requestCurrentPage() {
+        // Integer.parseInt throws if the stored member id is not a whole number, so no request is
+        // sent and no request is marked as pending.
+        int memberId = Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId());
+        requesting = true;
+        mPresenter.getUserScoreOrder(MainActivity.coid, memberId, 1, pageindex, 10);
+    }
+
+    /** Shows the list and hides the empty-state layout. */
+    private void showList() {
+        relativeQuesheng.setVisibility(View.GONE);
+        xrcyc.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the list for the empty-state layout, which can be tapped to retry the first page. */
+    private void showEmptyState() {
+        relativeQuesheng.setVisibility(View.VISIBLE);
+        xrcyc.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(OrderBean body) {
         clearLoading();
+        requesting = false;
         // Called on every response, refreshes included, so a load-more spinner never stays up.
         xrcyc.loadMoreComplete();
         if(body!=null&&body.getResult()!=null){
@@ -132,9 +179,11 @@
             tvStudynum.setText("学分"+body.getResult().getScore());
             tvStudyTime.setText("暂无学习时长记录");
             GlideDownLoadImage.getInstance().myloadCircleImage(body.getResult().getHeadPic(),imgHeader);
-            // Page 1 replaces the adapter's rows; any later page is appended after the rows
-            // already shown.
+            // Page 1 brings the list back, clears an old hint and replaces the adapter's rows; any
+            // later page is appended after the rows already shown.
             if(pageindex==1){
+                showList();
+                tvTishi.setVisibility(View.GONE);
                 orderAdpter.setListAll(body.getResult().getOrderList());
             }else {
                orderAdpter.addItemsToLast(body.getResult().getOrderList());
@@ -145,8 +194,7 @@
                 xrcyc.setFootViewText("拼命加载中","");
                 xrcyc.setNoMore(true);
             }else if(pageindex==1&&body.getResult()==null){
-                relativeQuesheng.setVisibility(View.VISIBLE);
-                xrcyc.setVisibility(View.GONE);
+                showEmptyState();
                 tvTishi.setVisibility(View.VISIBLE);
                 xrcyc.setNoMore(true);
             }else{
@@ -157,16 +205,14 @@
                     tvTishi.setVisibility(View.VISIBLE);
                     xrcyc.setNoMore(true);
                     if(body.getResult().getOrderList().size()==0){
-                        relativeQuesheng.setVisibility(View.VISIBLE);
-                        xrcyc.setVisibility(View.GONE);
+                        showEmptyState();
                         tvTishi.setVisibility(View.GONE);
                     }
                 }
             }
         }else if(body==null||pageindex==1){
             // A null body, or a null result on the first page, is treated like an empty first page.
-            relativeQuesheng.setVisibility(View.VISIBLE);
-            xrcyc.setVisibility(View.GONE);
+            showEmptyState();
             tvTishi.setVisibility(View.VISIBLE);
             xrcyc.setNoMore(true);
         }
@@ -176,14 +222,14 @@
     @Override
     public void onError(int errno) {
         clearLoading();
+        requesting = false;
         // Stops the load-more spinner on failure too, so the user can pull again and retry the
         // rolled-back page.
         xrcyc.loadMoreComplete();
-        // An error on the first page swaps the list for the empty-state layout; a failed later
-        // page is asked for again by the next load-more.
+        // An error on the first page swaps the list for the empty-state layout, which a tap
+        // retries; a failed later page is asked for again by the next load-more.
         if(pageindex==1){
-            relativeQuesheng.setVisibility(View.VISIBLE);
-            xrcyc.setVisibility(View.GONE);
+            showEmptyState();
         }else{
             pageindex--;
         }
